The consecutive-failure counter behind the -1/-2 escalation is a plain static int shared by every thread. Concurrent requests can lose increments or see another thread's reset between bumping and checking it. The fourth consecutive failure should then report -2 reliably under concurrency.

Requests run from background workers, and each one builds its own HttpConnection. They all share the single static `failureCount`. The catch blocks do `failureCount++`, a separate read-modify-write. Then, in the config/login timeout branch and the unknown-host branch, they read the field again in `if (failureCount > 3)`. Meanwhile a 200 on another thread writes `failureCount = 0`. Nothing orders these operations, and the field is not volatile. Increments can be lost, and a thread can see a stale value. Between its own increment and its check, a thread can also see a different value than the one it produced.

Here is an example. The count is 2, and two `/login` calls time out at the same moment. Today both may read 2 and both write 3, so both report -1, even though this is the fourth consecutive failure. After the fix, one call gets 3 and reports -1, and the other gets 4 and reports -2. In another case, one thread bumps the count to 4 and a parallel 200 then resets it. Today the first thread's later check reads 0 and returns -1 instead of -2.

I replace the field with a static final AtomicInteger. The timeout and unknown-host catch blocks take the value from `incrementAndGet()` into a local `failures`, and the `> 3` check uses that snapshot instead of re-reading the shared field. The 200 path resets it with `set(0)`. The alternative is to make the field volatile, but that would not make `++` atomic. Synchronising the whole request would serialise all network calls. The atomic keeps the behaviour lock-free and changes only how the counter itself is updated.

The thresholds, codes and messages stay exactly as they are. A timeout outside config/login still gets 408 and still counts toward the streak. The generic Exception path increments but never escalates. The field is private, so the subclass that extends HttpConnection cannot depend on its type. A test should run several failing requests concurrently from a known count and check that exactly one reports -2 once the count crosses 3.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -45,7 +46,7 @@
      * Shared by all instances and threads. Every failure path increments it, and only a 200
      * response resets it.
      */
-    private static int failureCount;
+    private static final AtomicInteger failureCount = new AtomicInteger();
 
     public HttpConnection() {
     }
@@ -117,7 +118,7 @@
             result.setCode(code);
             // Any 200 ends a failure streak, whichever call it was.
             if (code == 200) {
-                failureCount = 0;
+                failureCount.set(0);
                 InputStreamReader isr = new InputStreamReader(httpURLConnection.getInputStream());
                 BufferedReader bufferedReader = new BufferedReader(isr);
                 String line;
@@ -161,7 +162,8 @@
             // skips this.
             saveCookies(url, httpURLConnection.getHeaderFields());
         } catch (SocketTimeoutException e) {
-            failureCount++;
+            // Use this call's own count so concurrent requests cannot change it before the check.
+            int failures = failureCount.incrementAndGet();
             LogUtil.e("SocketTimeoutException " + extractUri(data));
             // Config and login timeouts escalate to -2 after more than three consecutive failures
             switch (extractUri(data)) {
@@ -170,7 +172,7 @@
                     result.setCode(-1);
                     // For example, the first three consecutive failures give -1 and the fourth
                     // gives -2.
-                    if (failureCount > 3) {
+                    if (failures > 3) {
                         result.setCode(-2);
                     }
                     result.setResult(VeltarexSDK.getInstance().getApplication().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getApplication(), "veltarex_str_contact_service")));
@@ -185,16 +187,16 @@
         } catch (UnknownHostException e) {
             // Unknown-host errors escalate by count for every call type, not only config and
             // login.
-            failureCount++;
+            int failures = failureCount.incrementAndGet();
             result.setCode(-1);
-            if (failureCount > 3) {
+            if (failures > 3) {
                 result.setCode(-2);
             }
             result.setResult(VeltarexSDK.getInstance().getApplication().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getApplication(), "veltarex_str_contact_service")));
             e.printStackTrace();
         } catch (Exception e) {
             // Counts toward the streak but never escalates past -1.
-            failureCount++;
+            failureCount.incrementAndGet();
             result.setCode(-1);
             result.setResult(VeltarexSDK.getInstance().getApplication().getString(ResUtil.getStringId(VeltarexSDK.getInstance().getApplication(), "veltarex_str_network_error")));
             e.printStackTrace();
